When the cache editor cannot open the file for an entry index, it quietly hands back a sink that throws writes away. Nothing records which file failed, why, or whether the parent-directory retry happened. A stale editor gets the same silent discarding sink. Lost cache writes should leave a trace that says which index and file were involved and what went wrong.

In `newSink` there are two ways a caller ends up with a `DiscardingSink`, and both are silent. The first is when the entry's `currentEditor` is no longer this editor. The second is when opening the dirty file fails. In that case the inner catch swallows the first `FileNotFoundException`, calls `file.getParentFile().mkdirs()` without looking at its result, and tries again. If the second attempt also throws, the outer catch does nothing except leave `sink` null. The method then returns a discarding sink. The caller writes normally and the data disappears with no trace of the exception, the file or the index. Because `mkdirs()` is ignored, a failure to create the directories is also invisible, and that is the most likely reason the retry fails.

The class has no logger of its own. The only logger it touches is `StreamLogging.logger`, and that is read only to force its holder class to load. It belongs to the stream layer, and cache-editor messages logged there would be hard to tell apart. I prefer a static `java.util.logging.Logger` named after `CacheEditor`, so these diagnostics can be filtered on their own. That needs a `java.util.logging.Level` import next to the existing `Logger` import. I considered logging in `abort` or `markFailed` as well. Those paths are deliberate outcomes, though, and the real gap is writes that vanish, so I keep the change to `newSink`.

The levels follow how serious each case is. A stale editor getting a discarding sink is expected behaviour, so it gets `FINE`. The first failed open is also `FINE`, because the retry may still succeed, and I attach the exception so the cause is kept. If `mkdirs()` returns false and the parent is still not a directory, that gets its own `FINE` line naming the parent. When the second attempt fails, the outer catch logs at `WARNING` with the file, the index and the exception, because that is the point where writes are lost. The comment in that catch is reworded to say the failure is logged.

Nothing changes for callers. Return values and exceptions stay the same, and a null parent still throws a `NullPointerException` as it does today. Here is an example. Take index 1, a dirty file whose parent directory cannot be created, and this editor still current. Today the caller gets a `DiscardingSink` and nothing else happens. With the new code it gets the same sink, plus two `FINE` records and a `WARNING` record. Now take index 0 on a stale editor. Today it returns a discarding sink silently. With the new code it returns the same sink and logs one `FINE` line saying writes to entry file 0 are discarded. A retry that succeeds produces only the `FINE` lines and returns the usual `ErrorHidingSink`.

A test should attach a handler to the new logger and check three things. A stale editor yields exactly one `FINE` record. An unopenable file yields a `WARNING` record whose thrown value is the `FileNotFoundException`. A successful first open yields no records at all.

@@ -29,9 +29,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CacheEditor {
+    // Diagnostics for sinks that end up discarding writes.
+    private static final Logger LOGGER = Logger.getLogger(CacheEditor.class.getName());
+
     // The fields hold different types depending on which constructor was used.
     public final Object entry;
     /**
@@ -165,6 +169,7 @@
 
             if(!Intrinsics.areEqual(((FileCacheEntry)this.entry).currentEditor, this)) {
                 // A stale editor gets a sink whose writes go nowhere.
+                LOGGER.fine("Editor is no longer current; writes to entry file " + index + " are discarded");
                 return new DiscardingSink();
             }
 
@@ -187,13 +192,21 @@
                 catch(FileNotFoundException e) {
                     // A first failure is retried once after creating the parent directories; a
                     // second failure falls through to the outer catch.
-                    file.getParentFile().mkdirs();
+                    LOGGER.log(Level.FINE, "Could not open " + file + " for entry file " + index
+                            + "; creating parent directories and retrying", e);
+                    File parent = file.getParentFile();
+                    if(!parent.mkdirs() && !parent.isDirectory()) {
+                        LOGGER.fine("Could not create parent directories " + parent);
+                    }
                     Logger logger = StreamLogging.logger;
                     sink = new OutputStreamSink(1, new FileOutputStream(file, false), new Timeout());
                 }
             }
             catch(FileNotFoundException e) {
-                // The file could not be opened; a discarding sink is returned below.
+                // The file could not be opened even after the retry; the failure is logged and a
+                // discarding sink is returned below.
+                LOGGER.log(Level.WARNING, "Could not open " + file + " for entry file " + index
+                        + "; writes are discarded", e);
             }
 
             if(sink == null) {
